The feature flag search treats the whole query as one literal string, so "dark mode", or "dark" with a trailing space, does not find a flag named "DarkMode". Searching should match flags whose names contain every typed word, in any order and ignoring case. A query of only spaces should show all flags.

The filter in Content passes searchQuery.value unchanged to item.name.contains with ignoreCase = true. Case is therefore forgiven, but whitespace is not: a space in the query must also be present in the flag name. Names written like "DarkMode" have no spaces, so a developer who types the name as ordinary words gets an empty list. The same happens when a keyboard suggestion leaves a trailing space. The isNotEmpty check has a related gap, because a query of one space counts as a filter.

I want to split the query on whitespace, drop the empty pieces and keep a flag when its name contains every remaining word. Trimming the query alone would fix the trailing space but would still miss "dark mode". Removing all spaces from the query would find "DarkMode", but it would lose a name such as "dark_mode" and any name that really contains a space. I split the query once, inside derivedStateOf, and put the per-flag check in a small private extension next to Item. The remember keys can stay as they are, since the result still depends only on flags.items and the query.

For a flag named "DarkMode", the query "dark mode" gives false today, because the name does not contain that nine-character string. With the words "dark" and "mode" checked separately, both are found and the flag is kept. The query " " hides "DarkMode" today. It will produce no words, so the else branch returns flags.items in full.

No query loses a match it has now, because a name that contains the whole query also contains each of its words. Some queries will return more flags, since word order stops mattering: "mode dark" also finds "DarkMode". Tests should pin down the two-word query, the reversed order, the trailing space and the spaces-only query. They should also check that "dark light" still excludes "DarkMode", so that the words are combined with "and" rather than "or". The comment about the empty string needs to cover queries without words as well.

@@ -91,17 +91,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The query lives only in this composition, so leaving the screen clears it; an empty
-            // string means no filter.
+            // string, or one with only whitespace, means no filter.
             val searchQuery = remember { mutableStateOf("") }
 
             // Keyed on both the list and the query, so the filtered list is rebuilt when either
-            // changes; for example, the query "dark" keeps a flag named "DarkMode" because
-            // matching ignores case.
+            // changes; for example, the query "dark mode" keeps a flag named "DarkMode" because
+            // each word is matched on its own and matching ignores case.
             val itemsToShow = remember(flags.items, searchQuery.value) {
                 derivedStateOf {
-                    if (searchQuery.value.isNotEmpty()) {
+                    val words = searchQuery.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                    if (words.isNotEmpty()) {
                         flags.items.filter { item ->
-                            item.name.contains(searchQuery.value, ignoreCase = true)
+                            item.nameContainsAll(words)
                         }
                     } else {
                         flags.items
@@ -164,6 +165,12 @@
     )
 }
 
+/**
+ * True when the flag's name contains every one of [words], in any order and ignoring case.
+ */
+private fun UiFeatureFlagItem.nameContainsAll(words: List<String>): Boolean =
+    words.all { word -> name.contains(word, ignoreCase = true) }
+
 @DarkLightModePreviews
 @Composable
 private fun Preview() {
